The share request can report two contradictory outcomes for one call. Every display callback runs inside the block that also reads and parses the reply, so if the displayer throws while handling a success, the generic failure text is reported straight after the success. Replies that carry no message are also shown badly: a failure reaches the displayer as null, and a token failure prompt reads "null 必须重启app". Each call should produce exactly one outcome, only genuine read or parse problems should count as failures, and a missing server message should never surface as the word null.

Right now onResponse wraps everything in one try: reading the body with response.body().string(), parsing it with GsonUtil.toBean, and then every branch that talks to the outside world, meaning uiDisplayer.onSuccess, uiDisplayer.onFailure and the TokenFailurePrompt. The catch turns any exception into uiDisplayer.onFailure("获取数据失败"). That catch is meant for a null body on non-2xx replies and for unreadable JSON, but it also catches whatever the displayer or the prompt throws.

Here is the concrete case. The reply is {"result":"01"} and the displayer's onSuccess throws partway through, for example while it updates a view. Today the displayer first gets onSuccess(""), then onFailure("获取数据失败"). The UI shows success followed by a network-style error, and the real fault in the displayer is hidden. With the new structure, only reading and parsing stay inside the try. The catch just leaves the bean null, and the dispatch on the result code runs after the try. The same reply then produces onSuccess("") alone, and the displayer's own exception propagates where it can be seen.

A second weakness sits in the message handling. For a code other than "01" or "05", the code passes shareQRCodeBean.getMessage() straight to onFailure. For {"result":"02"} with no message field, that is onFailure(null), which most displayers will render as "null" or as blank text. I plan to route that message through a small private static helper that returns the generic failure text when the message is null or only whitespace. So that reply gives onFailure("获取数据失败"), while a real server message such as "已过期" still passes through unchanged. On the "05" path the prompt text becomes just "必须重启app" when there is no message, instead of "null 必须重启app". Messages that are present are still shown with the " 必须重启app" suffix, as before.

To keep the fallback text in one place, I am pulling "获取数据失败" into a private constant. The transport onFailure, the null-bean branch and the helper all use it, and the visible text stays identical. The offline "请连接网络" branch is left alone.

Moving the prompt out of the try has a consequence I have to handle. show() on a dialog whose Activity is already finishing throws a BadTokenException. Today the catch swallows that and reports a generic failure. Outside the try, it would escape the callback. Retrofit on Android delivers callbacks on the main thread, so that would probably crash the app. I am guarding the prompt with !activity.isFinishing(): a finishing screen has no window to show a restart prompt in, so skipping it loses nothing. The displayer still gets no callback on the "05" path, as before, and the existing comment there is updated to say so alongside the new guard.

I considered keeping one big try and simply tracking whether a callback had already fired. That keeps the swallowing behaviour for displayer bugs, adds state to an anonymous class, and still mislabels a UI fault as a data failure. Narrowing the try is smaller and states the intent directly: the catch covers the response, not the consumer. Java's definite-assignment rules accept the bean being assigned in both the try block and the catch, so no extra flag is needed.

The behaviour a caller will notice is limited to three things. Exceptions thrown by the displayer's callbacks are no longer converted into an extra onFailure call. Null or blank server messages become "获取数据失败" on the failure path, and null ones are dropped from the "05" prompt text. The "05" prompt is not shown once the Activity is finishing. Non-2xx replies, bad JSON and a null parse result still end in onFailure("获取数据失败"), exactly once. The header comment at the top of the class needs rewording so it describes these rules rather than the old catch-everything behaviour.

Tests should pin down several cases. A "01" reply with a displayer whose onSuccess throws must record no onFailure. A "02" reply with a missing message must give onFailure("获取数据失败"), and one with "   " must do the same. A "02" reply with a real message must pass that message through. A "05" reply without a message must build the prompt "必须重启app". A body that is not JSON must still yield a single generic failure.

@@ -2,8 +2,10 @@
  * Sends one share request built from the post bean given at construction and reports the outcome
  * to a UIDisplayer. The call is queued asynchronously. In its callback, transport errors and
  * unreadable or null replies become the generic failure text. A result code of "01" becomes a
- * success with no data, "05" opens a token-failure prompt on the held Activity, and any other code
- * passes the server's message to onFailure.
+ * success with no data, "05" opens a token-failure prompt on the held Activity unless it is
+ * finishing, and any other code passes the server's message to onFailure, or the generic failure
+ * text when that message is missing or blank. Only reading and parsing are guarded, so each call
+ * reports at most one outcome and exceptions thrown by the displayer are not turned into failures.
  */
 package com.torbelio.kh.old.controller;
 
@@ -25,6 +27,8 @@
 import retrofit2.Response;
 
 public class ShareQRCodeController extends BaseController {
+
+    private static final String FAILURE_TEXT = "获取数据失败";
 
     private UIDisplayer uiDisplayer;
     /**
@@ -52,32 +56,37 @@
             response.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    uiDisplayer.onFailure("获取数据失败");
+                    uiDisplayer.onFailure(FAILURE_TEXT);
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    ShareQRCodeBean shareQRCodeBean;
                     try {
                         // Retrofit leaves body() null for non-2xx replies, so those throw here and
-                        // end in the catch's generic failure; string() consumes the body, so it
+                        // end in the generic failure below; string() consumes the body, so it
                         // can be read only once.
                         String data = response.body().string();
-                        ShareQRCodeBean shareQRCodeBean = GsonUtil.getInstance().toBean(data, ShareQRCodeBean.class);
-                        if (shareQRCodeBean == null) {
-                            uiDisplayer.onFailure("获取数据失败");
-                        } else {
-                            if ("01".equals(shareQRCodeBean.getResult())) {
-                                uiDisplayer.onSuccess("");
-                            } else if ("05".equals(shareQRCodeBean.getResult())) {
-                                // The displayer gets no callback on this path; a null message
-                                // would appear as the text null before the fixed suffix.
-                                TokenFailurePrompt.newTokenFailurePrompt(activity, shareQRCodeBean.getMessage() + " 必须重启app").show();
-                            } else {
-                                uiDisplayer.onFailure(shareQRCodeBean.getMessage());
-                            }
+                        shareQRCodeBean = GsonUtil.getInstance().toBean(data, ShareQRCodeBean.class);
+                    } catch (Exception e) {
+                        shareQRCodeBean = null;
+                    }
+                    // Only reading and parsing sit in the try, so an exception thrown by the
+                    // displayer itself is not turned into a second, failure callback.
+                    if (shareQRCodeBean == null) {
+                        uiDisplayer.onFailure(FAILURE_TEXT);
+                    } else if ("01".equals(shareQRCodeBean.getResult())) {
+                        uiDisplayer.onSuccess("");
+                    } else if ("05".equals(shareQRCodeBean.getResult())) {
+                        // The displayer gets no callback on this path; the prompt is skipped when
+                        // the Activity is already finishing, as there is no window to show it in.
+                        if (!activity.isFinishing()) {
+                            String message = shareQRCodeBean.getMessage();
+                            String prompt = message == null ? "必须重启app" : message + " 必须重启app";
+                            TokenFailurePrompt.newTokenFailurePrompt(activity, prompt).show();
                         }
-                    } catch (Exception e) {
-                        uiDisplayer.onFailure("获取数据失败");
+                    } else {
+                        uiDisplayer.onFailure(serverMessageOrDefault(shareQRCodeBean.getMessage()));
                     }
                 }
             });
@@ -86,4 +95,12 @@
         }
     }
 
+    private static String serverMessageOrDefault(String message) {
+        // A reply without a message would otherwise reach the displayer as null or blank text.
+        if (message == null || message.trim().isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        return message;
+    }
+
 }
